The panic log list can show text that belongs to a different record. Rows are recycled, and today a row only overwrites its message when the action is one of the four known names, and only overwrites its time when the timestamp parses. An action the app does not know yet, or a timestamp in another shape, leaves whatever the row showed before. That can pin the wrong action or time to a responder during an emergency. Every row should show text taken only from its own record: a readable sentence for unknown actions and an empty time when the time cannot be read.

The holder's bind method does two jobs inline. It formats the time of the action and it chooses a sentence for the action. Both jobs write into TextViews that belong to a recycled holder. The first branch of bind resets the three visibilities for exactly that reason, and the comment there says so. But the text of those views is not reset in every path, and the same recycling problem comes back through the text.

Take the time first. The try block parses obj.getActionTakenOn() with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and calls logTimeTv.setText only inside the try. When parse throws a ParseException, the catch prints the stack trace and does nothing else. The comment there says it plainly: the time view keeps whatever text it already had. On a fresh holder that is the layout's default text. On a recycled holder it is the time of some other action.

The message has the same problem. The chain compares obj.getActionTaken() against ALERTED_ANGELS, CALLED_POLICE, CALLED_SECURITY and IS_DRIVING_TO_NEEDY, and it has no final else. The comment above it admits that an action matching none of the four leaves the message text unchanged. Actions come from records the app reads through AppPreferences.getGuardianActions, and probably from a server first. A newer backend that adds a fifth action is a realistic case. When that happens, the list quietly repeats an earlier sentence.

Here is a concrete case. A holder first binds a record where the signed-in user called the police at 09:30:00.000Z. On a UTC device it shows "You have called Police" and "09:30 AM". It is then recycled for a record whose action string matches none of the four names and whose timestamp is "2020-01-01 14:05". That timestamp has no 'T' and no milliseconds, so it throws. Under the present lines the row still reads "You have called Police" at "09:30 AM", which is entirely wrong. After the rewrite, the same row reads "<name> has taken the action <action>" with an empty time. Or it reads "You have taken the action <action>" if the user ids match. Nothing from the earlier record survives.

The cure I want is structural, not a patch on each branch. I will pull the two jobs out of bind into two private helpers on the holder. formatActionTime takes the raw timestamp and always returns a string, empty when parsing fails. buildActionMessage takes the context and the record and always returns a sentence. bind then calls setText on both views with those results, unconditionally. With that shape, the compiler makes every path produce a value, so a row can no longer skip a write. A future action added to the chain cannot reintroduce the gap either, because the method must return something.

I considered two lighter options. One is to clear both views at the top of bind, before the existing logic runs. That would stop stale text, but unknown actions would become blank message rows, which tell the reader nothing. The chain would also stay as four copies of the same self-or-other test. The other is to add a final else with setText in it. That fixes the message but leaves the time path as it is, and it keeps the nested duplication. Returning strings from helpers fixes both paths the same way and shrinks bind to what it is really about, which is visibility plus two assignments.

While moving the time code I will also tidy what is plainly redundant in it. sdf.parse is called once with its result thrown away and then again inside the format call, so I will drop the first call. stf.setTimeZone is called with UTC and then straight away with TimeZone.getDefault(). Only the last call matters, as the comment there already notes, so I will keep only the default-zone setting and reword the comment to match. The two patterns move into private static final constants on the adapter, which the inner holder class can read. The output stays the same: "14:05:00.000Z" still shows as "04:05 PM" on a UTC+2 device.

Inside buildActionMessage, I read obj.getActionTaken() once into a local. I also compute the self test once, by comparing AppPreferences.getUserModel(ctx).getUserId() with obj.getUserId(). Each known branch then returns one of the same two sentences as today. I keep the exact texts: "%1$s have alerted all Safety Contacts in the Safety Network." with "You"; the localized panic_alert_contacts_title resource filled with obj.getName(); "%s have called Police" and "%s has called Police"; "%s have alerted Security" and "%s has alerted Security"; "%s are driving to %s" and "%s is driving to %s" with mNeedyName. The comment on mNeedyName still holds, because the needy name is used only in the driving sentences.

For an unknown action, the fallback follows the file's own grammar. "You have taken the action %s" is used for the signed-in user and "%s has taken the action %s" for others, with the raw action string. Showing the raw name is not pretty, but it is honest. A responder can see that some action happened and who took it, which is better than a blank row or a borrowed sentence. I do not add a resource string, because the other inline sentences are plain English literals too.

There are some edge cases to weigh. Computing the self test up front means getUserModel is now called for unknown actions as well, where before no branch called it. The fallback sentence needs the answer anyway, so this is intended. If getUserModel could return null, the known actions would already fail today, so nothing new breaks for them. A null action string still throws on action.equals, exactly as the present chain does. A null timestamp still throws from sdf.parse, which is not a ParseException, the same as now. I am deliberately not adding null guards. This change is about stale text, not about input validation.

The null-record branch stays as it is. It hides the message and time views and shows noActionTv, and there is no text in it to go stale. Holders that bind a real record after a null one still get their visibility restored by the unchanged lines at the top of bind.

Nothing outside the holder changes. The constructor, setGuardianActions, inflateViewHolder and createLogsHolder keep their signatures and behaviour. The activity that builds the adapter with a user name and then passes the stored guardian actions works as before. The public fields logMsgTv, logTimeTv and noActionTv keep their names. The new helpers are private to LogsHolder.

A test should bind one holder twice. First it should bind a known action with a valid timestamp. Then it should bind a record with an unknown action and an unparseable timestamp. The test should assert that the message becomes the fallback sentence and the time becomes empty. It should also check each of the four known actions for both the self and the other case, to confirm the sentences are unchanged. A fixed default time zone should pin the "04:05 PM" conversion of 14:05 UTC at UTC+2.

@@ -33,6 +33,16 @@
      * IS_DRIVING_TO_NEEDY messages, where a null name would print as "null".
      */
     String mNeedyName = "";
+
+    /**
+     * Pattern of the UTC timestamps returned by GuardianActionResponse.getActionTakenOn().
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Pattern used to show the action time in the row.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
 
     @Override
     public BaseViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -83,73 +93,10 @@
                 noActionTv.setVisibility(View.GONE);
                 logMsgTv.setVisibility(View.VISIBLE);
                 logTimeTv.setVisibility(View.VISIBLE);
-                try {
-                    // The parser reads the timestamp as UTC with milliseconds and a literal Z. For
-                    // example, a value ending in 14:05:00.000Z parses as 14:05 UTC.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    SimpleDateFormat stf = new SimpleDateFormat("hh:mm a");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    stf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // This last zone setting is the one the formatter uses, so the UTC instant is
-                    // shown in device time. The 14:05 UTC example shows as 04:05 PM on a UTC+2
-                    // device.
-                    stf.setTimeZone(TimeZone.getDefault());
-                    sdf.parse(obj.getActionTakenOn());
-                    logTimeTv.setText(stf.format(sdf.parse(obj.getActionTakenOn())));
-                } catch (ParseException e) {
-                    // If parsing fails, the time view keeps whatever text it already had.
-                    e.printStackTrace();
-                }
-                // The action string is matched against the enum names. An action matching none of
-                // the four leaves the message text unchanged.
-                if (obj.getActionTaken().equals(GuardianAction.ALERTED_ANGELS.toString())) {
-                    // The signed-in user's id from preferences is compared with the record's user
-                    // id to choose the "You" wording over the actor's name.
-                    if (AppPreferences.getUserModel(ctx).getUserId().equals(obj.getUserId())) {
-                        String title = String.format("%1$s have alerted all Safety Contacts in the Safety Network.",
-                                "You");
-                        logMsgTv.setText(title);
-                    } else {
-                        // Uses the localized template from resources, filled with the actor's
-                        // name.
-                        String title = String.format(ctx.getString(AppResources.string.panic_alert_contacts_title),
-                                obj.getName());
-                        logMsgTv.setText(title);
-                    }
-
-                } else if (obj.getActionTaken().equals(GuardianAction.CALLED_POLICE.toString())) {
-                    if (AppPreferences.getUserModel(ctx).getUserId().equals(obj.getUserId())) {
-                        String title = String.format("%s have called Police",
-                                "You");
-                        logMsgTv.setText(title);
-                    } else {
-                        String title = String.format("%s has called Police",
-                                obj.getName());
-                        logMsgTv.setText(title);
-                    }
-
-                } else if (obj.getActionTaken().equals(GuardianAction.CALLED_SECURITY.toString())) {
-                    if (AppPreferences.getUserModel(ctx).getUserId().equals(obj.getUserId())) {
-                        String title = String.format("%s have alerted Security",
-                                "You");
-                        logMsgTv.setText(title);
-                    } else {
-                        String title = String.format("%s has alerted Security",
-                                obj.getName());
-                        logMsgTv.setText(title);
-                    }
-                } else if (obj.getActionTaken().equals(GuardianAction.IS_DRIVING_TO_NEEDY.toString())) {
-                    if (AppPreferences.getUserModel(ctx).getUserId().equals(obj.getUserId())) {
-                        // Both driving variants add the needy name stored at construction.
-                        String title = String.format("%s are driving to %s",
-                                "You", mNeedyName);
-                        logMsgTv.setText(title);
-                    } else {
-                        String title = String.format("%s is driving to %s",
-                                obj.getName(), mNeedyName);
-                        logMsgTv.setText(title);
-                    }
-                }
+                // Both texts are always set from this record, so a recycled holder never keeps the
+                // time or message of the record it showed before.
+                logTimeTv.setText(formatActionTime(obj.getActionTakenOn()));
+                logMsgTv.setText(buildActionMessage(ctx, obj));
             } else {
                 // A null record hides the message and time and shows the placeholder instead.
                 noActionTv.setVisibility(View.VISIBLE);
@@ -157,6 +104,70 @@
                 logTimeTv.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Turns the UTC timestamp of an action into device time, for example "04:05 PM". Returns
+         * an empty string when the timestamp cannot be parsed.
+         */
+        private String formatActionTime(String actionTakenOn) {
+            // The parser reads the timestamp as UTC with milliseconds and a literal Z. For example,
+            // a value ending in 14:05:00.000Z parses as 14:05 UTC.
+            SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_PATTERN);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The formatter uses the device zone, so the UTC instant is shown in device time. The
+            // 14:05 UTC example shows as 04:05 PM on a UTC+2 device.
+            SimpleDateFormat stf = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+            stf.setTimeZone(TimeZone.getDefault());
+            try {
+                return stf.format(sdf.parse(actionTakenOn));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * Builds the sentence for one action record. The action string is matched against the
+         * enum names, and the signed-in user's id from preferences is compared with the record's
+         * user id to choose the "You" wording over the actor's name. An action matching none of
+         * the four still gets a sentence naming the raw action.
+         */
+        private String buildActionMessage(Context ctx, GuardianActionResponse obj) {
+            String action = obj.getActionTaken();
+            boolean isSelf = AppPreferences.getUserModel(ctx).getUserId().equals(obj.getUserId());
+
+            if (action.equals(GuardianAction.ALERTED_ANGELS.toString())) {
+                if (isSelf) {
+                    return String.format("%1$s have alerted all Safety Contacts in the Safety Network.",
+                            "You");
+                }
+                // Uses the localized template from resources, filled with the actor's name.
+                return String.format(ctx.getString(AppResources.string.panic_alert_contacts_title),
+                        obj.getName());
+            } else if (action.equals(GuardianAction.CALLED_POLICE.toString())) {
+                if (isSelf) {
+                    return String.format("%s have called Police", "You");
+                }
+                return String.format("%s has called Police", obj.getName());
+            } else if (action.equals(GuardianAction.CALLED_SECURITY.toString())) {
+                if (isSelf) {
+                    return String.format("%s have alerted Security", "You");
+                }
+                return String.format("%s has alerted Security", obj.getName());
+            } else if (action.equals(GuardianAction.IS_DRIVING_TO_NEEDY.toString())) {
+                // Both driving variants add the needy name stored at construction.
+                if (isSelf) {
+                    return String.format("%s are driving to %s", "You", mNeedyName);
+                }
+                return String.format("%s is driving to %s", obj.getName(), mNeedyName);
+            }
+
+            // An action this version does not know still names who took it and what it was.
+            if (isSelf) {
+                return String.format("%s have taken the action %s", "You", action);
+            }
+            return String.format("%s has taken the action %s", obj.getName(), action);
+        }
     }
 
 }
